When the compare track holds more options than fit on the screen, nothing on it says how many there are or which ones are in view, so options off to the side are easy to miss. Show both at a glance under the track, but only when some columns don't fit.

The track is a plain horizontally scrolling `Row` of `CompareColumnView` items. It settles on whole columns after a drag, so at rest there may be no cut-off card hinting at further options. With four columns and `visible` at 2, a user sees two cards and no sign of the other two. The information is already at hand: `c.columns.size`, `visible`, `stepPx` and `scroll`.

I prefer a row of dots, one per column, with the columns in view drawn in `V.t2` and the rest in `V.line`. A text counter would also work, but it would have to change its wording while the track moves. The dots can read `scroll.value` inside the `Canvas` draw block, so a drag only redraws them. They sit at the bottom centre of the same box, and the track gets 16 dp of bottom padding so the 6 dp dots don't overlap the cards. That padding goes before `horizontalScroll`, which keeps it outside the scrolled content.

The first column in view is `scroll.value / stepPx` rounded to the nearest whole number and held between 0 and `count - visible`. Take four columns, `visible` at 2 and a `stepPx` of 500. At scroll 0 the first two dots are bright. At 740 the sum is 1.98, which truncates to 1, so the second and third are bright. At 1000 the last two are. Today all three positions show only the cards.

When every column fits, `paged` is false: no dots are drawn and the bottom padding is 0 dp, so two columns with `visible` at 2 look as they do now. The same condition keeps `count - visible` positive, so the `coerceIn` range is always valid. If a wide strip of the next column can show beside the whole ones, the last scroll position could round one step short, so the sizing helpers still have to be checked for that. A test should pin down that dots appear only when `c.columns.size` exceeds `visible`, and that the last dots are bright at the end of the track.

@@ -83,8 +83,11 @@
             val reduced = reduceMotion()
             // Once a drag ends, the track settles on a whole column.
             LaunchedEffect(scroll.isScrollInProgress, stepPx) { scroll.animateCompareScroll(stepPx, reduced) }
+            // The dots show only when some columns are out of view; the track then leaves them room.
+            val paged = c.columns.size > visible
+            if (paged) CompareTrackDots(scroll, stepPx, c.columns.size, visible, Modifier.align(Alignment.BottomCenter))
             Row(
-                Modifier.horizontalScroll(scroll).testTag("rentafen-compare-track"),
+                Modifier.padding(bottom = if (paged) 16.dp else 0.dp).horizontalScroll(scroll).testTag("rentafen-compare-track"),
                 horizontalArrangement = Arrangement.spacedBy(COMPARE_COLUMN_GAP.dp),
             ) {
                 c.columns.forEach { col -> CompareColumnView(engine, st, c, col, colW) }
@@ -123,6 +126,22 @@
         }
         Spacer(Modifier.width(6.dp))
         BasicText("Compare", Modifier.weight(1f), style = t.sans(15.sp, V.t2, FontWeight.Medium, 1.2f), maxLines = 1)
+    }
+}
+
+/**
+ * One dot per column under the track, brighter for the columns in view. The scroll position is
+ * read while drawing, so a drag redraws the dots without recomposing them.
+ */
+@Composable
+private fun CompareTrackDots(scroll: ScrollState, stepPx: Float, count: Int, visible: Int, modifier: Modifier) {
+    Canvas(modifier.size(width = (count * 10).dp, height = 6.dp)) {
+        val first = (scroll.value / stepPx + 0.5f).toInt().coerceIn(0, count - visible)
+        val pitch = size.width / count
+        for (i in 0 until count) {
+            val inView = i in first until first + visible
+            drawCircle(if (inView) V.t2 else V.line, 3.dp.toPx(), Offset(pitch * (i + 0.5f), size.height / 2))
+        }
     }
 }
 
